The viewer constructor rereads and rewrites the ControlAreas property once per ControlArea plugin and rebuilds the whole string on each pass. Startup with many plugins does work that grows with the square of the plugin count. ControlAreas should be read once and written once, and its final value must stay exactly as it is today.

When plugins load eagerly, the constructor loops over every plugin name for the "ControlArea" extension. On each pass it reads ControlAreas from CvPropertiesManager, concatenates "," plus the plugin class name onto it, and writes it back with setProperty. Each concatenation copies everything gathered so far. Each pass also does a full property lookup and a property store, which probably goes through a synchronized table. With n plugins that is n reads, n writes and about n² characters copied, all on the startup path before the first frame appears.

The string only needs to be built once. I read ControlAreas a single time before the loop and collect the appended names in a StringBuilder. After the loop I join the two and store the result with one setProperty call. I keep the final join as `area += added` rather than seeding the builder with the original value, so a missing property behaves exactly as it does today. A null area concatenates to "null,P1", the same text the old per-pass `+=` produced. Only when nothing was appended do I leave area alone, so the value stored is unchanged, including null.

Here are some cases to check. ControlAreas "A" with plugins P1 and P2 ends as "A,P1,P2", both before and after. If P2's instance is null, both versions give "A,P1". An empty property with one plugin gives ",P1" either way. With no valid plugin instances the old code stored the original value once per pass, and the new code stores it once. setCapable(screen) is still called on each instance in the same order. One difference is that ControlAreas no longer grows part-way through the loop. A plugin whose getPluginInstance or setCapable reads that property mid-loop would now see the original value, which probably nothing relies on. init later splits ControlAreas, so the count of panels it sees does not change.

A test should pin down the accumulated value with two plugins, for example that the selector then holds the original panel plus the plugin panel. It should also check that a plugin with a null instance adds nothing. The comments in the loop that describe the per-pass reread have to be rewritten to describe a single read and a single write.

@@ -97,22 +97,25 @@
             if (!isOnDemanPluginLoad) {
                 String[] allPlugin = CvPlugInManager.getInstace().getPluginNameForExtension("ControlArea");
                 if (allPlugin != null && allPlugin.length > 0) {
+                    // Each plugin's class name is appended to ControlAreas, so the control area
+                    // creates its panel. The property is read once and written once after the
+                    // loop: ControlAreas "A" with plugins P1 and P2 ends as "A,P1,P2"; a null
+                    // plugin instance adds nothing.
+                    String area = CvPropertiesManager.getProperty("ControlAreas");
+                    StringBuilder added = new StringBuilder();
                     int size = allPlugin.length;
                     for (int i = 0; i < size; i++) {
                         String plugin = allPlugin[i];
-                        // Each plugin's class name is appended to ControlAreas, so the control
-                        // area creates its panel.
-                        String area = CvPropertiesManager.getProperty("ControlAreas");
                         CvPlugin pluginInst = CvPlugInManager.getInstace().getPluginInstance(plugin);
                         if (pluginInst != null) {
                             pluginInst.setCapable(screen);
-                            area += "," + pluginInst.getClass().getName();
+                            added.append(',').append(pluginInst.getClass().getName());
                         }
-                        // Each pass reads the property this line wrote on the previous pass, so
-                        // the names accumulate: ControlAreas "A" with plugins P1 and P2 ends as
-                        // "A,P1,P2"; a null plugin instance leaves the value unchanged.
-                        CvPropertiesManager.setProperty("ControlAreas", area);
                     }
+                    if (added.length() > 0) {
+                        area += added;
+                    }
+                    CvPropertiesManager.setProperty("ControlAreas", area);
                 }
             }
         }
